Crystal shatter has no limit on its chain. Anything its blast kills counts as a fresh melee kill, so a crowd keeps detonating at the weapon's full power, and blast hits also roll the on-hit enchantments as if the player had swung. Blasts should still chain, but each link should be one power weaker than the one before, in radius, damage, sound and shards, and stop when no power is left. One chain should hurt a creature at most once, and blast hits should not trigger venom or echo. The first blast from a melee kill stays as it is.

The shatter blast deals its damage with a source built by method_48815(p, p), with the player passed in both positions. The death handler accepts a kill when the source's method_5529 is a player and its method_5526 is that same player. A blast victim therefore most probably passes the same test as a creature killed by a swing, and the handler has nothing that tells the two apart.

What follows from that is a chain with no decay. The death handler reads the power from the player's main-hand item each time, so a creature killed by a blast sets off another blast with the same radius and the same damage as the first. While the player stays in the level and keeps the weapon in hand, it stops only when no further creature dies in range. The level of the enchantment decides how hard and how wide each blast hits, but it sets no limit on the number of links, so in a dense crowd even level I keeps going.

The damage handler has the same blind spot. It already steps aside for the echo strike, and the comment there says why: that strike raises the event again and would roll another echo or venom burst. Nothing comparable exists for the blast, so on a weapon that carries those enchantments as well, each creature caught in a blast can be treated as if it had been struck by hand.

The simplest answer is to forbid chains altogether, by ignoring any death that happens while a blast is dealing damage. I don't want that. A kill rippling through a group is the attractive part of this enchantment, and removing it takes away something players get today. What is missing is a limit, and the power value is the natural one: each link runs at one less than its parent, and a link with power 0 does not happen.

Copying ECHOING, a set of UUIDs of creatures being hit, would be enough for the damage handler. It falls short for the death handler, which needs to know the power of the blast that made the kill as well as the fact that there was one. So I keep a single reference, running, to the blast currently applying damage. It is set just before the damage loop and cleared in a finally block, so an exception in a damage call cannot leave it behind and mute later procs. This relies on the damage and death events being raised inside method_5643, which is probably so, since ECHOING depends on the same thing for damage.

The blast itself becomes a small record, Blast, holding the player's UUID, the power, the link number and the ids already dealt with. Radius and damage are derived from power with the formulas that stand there now, 2 + power and 2.0F + 2.0F * power. The alternative is to keep passing loose arguments to shatter, which already takes six, and to add the power and the shared ids on top. With the record, the deferred task still carries only ids and numbers besides the level and the position, and looks the player up when it runs.

Sharing the ids across the chain settles the overlap question. Two victims of one blast each produce a link, and those links usually cover much of the same ground. At present shatter excludes only the one dead creature by its id, so a survivor standing between them is selected again by every later blast, and whether that hurts depends on whatever damage cooldown it has left. I would rather have the rule stated in this code: once a chain has selected a creature, later links pass over it.

Here is a row of creatures with 4 health each and a level III weapon. The player kills A. B is at squared distance 13 from A's blast point, C is at 13 from B's, D is at 7 from C's and E is at 7 from D's, with everything else out of reach. Today A's blast has radius 5 and damage 8.0 and kills B. B's blast is again radius 5 and damage 8.0 and kills C, and the same happens from C to D and from D to E. A longer row would carry on in the same way.

With the fading chain, A's blast is unchanged at radius 5 and damage 8.0, and B dies. B's link has power 2, so radius 4 and damage 6.0; 13 is within 16 and C dies. C's link has power 1, so radius 3 and damage 4.0; 7 is within 9 and D dies. D's link would have power 0, so the handler returns before any effect or damage, and E is untouched.

At level I the rule is stricter than it may sound. The melee kill gives radius 3 and damage 4.0 as before, and whatever that blast kills does not detonate at all. I think that is right, because it makes the chain length itself something the higher levels buy: one blast at I, up to two links deep at II, three at III.

The power of a later link comes from the chain and no longer from the main hand. The damage lands a tick after the kill, so a player who changes items in that tick alters or ends the cascade today. Deriving it from the running blast removes that dependency. A melee kill still reads the main-hand item exactly as now, including a power of 0 or below meaning no blast.

The effects should tell the player that the chain is dying down. The expanding ring and the client burst already take their size from radius, so they shrink without further work. For the two sounds and the shards I use a factor of 1 / (1 + link). It is exactly 1 at link 0, so the first blast keeps its volumes of 1.0 and 0.8 and its 16 shards. The next link plays at 0.5 and 0.4 with 8 shards. I keep a floor of 4 on the shard count so that an unusually high level cannot round it down to 0.

Ids are recorded at two moments. The dead creature goes in when its blast is created, which takes over from the separate dead id parameter. The others go in while the targets are being gathered, after the range and RingMode checks, so a creature that is out of reach of one link stays available to a later one. Sibling links that fall in the same tick share the set, so whichever runs first claims the creature. Each melee kill starts with an empty set, so separate chains do not shield anyone from one another.

A test should pin down the row above, with D dying and E keeping its 4 health, and a level I kill whose blast victim does not detonate. A sturdy survivor standing in both the first blast and a second link should take one hit of 8.0 before armour and nothing from the later link. A weapon carrying all three enchantments should schedule no echo and no venom burst from blast hits, while an ordinary swing straight afterwards can still do both, which also shows that running is cleared.

@@ -62,6 +62,44 @@
 	 */
 	private static final Set<UUID> ECHOING = new HashSet<>();
 
+	/**
+	 * The shatter blast dealing its damage right now, or null. It is set only inside shatter's try
+	 * block, on the server thread, so the handlers can tell a blast's victims from melee ones.
+	 */
+	private static Blast running;
+
+	/**
+	 * One link of a crystal shatter chain. Link 0 is the blast set off by a melee kill, and every
+	 * later link comes from a victim of the link before it. All links of a chain share
+	 * {@code struck}, the ids of the entities the chain has already killed or hit.
+	 */
+	private record Blast(UUID playerId, int power, int link, Set<Integer> struck) {
+		/** The blast a melee kill sets off, at the weapon's full power. */
+		static Blast first(UUID playerId, int power) {
+			return new Blast(playerId, power, 0, new HashSet<>());
+		}
+
+		/** The blast set off by a victim of this one. At power 0 the chain is over. */
+		Blast next() {
+			return new Blast(playerId, power - 1, link + 1, struck);
+		}
+
+		/** I: 3 block, II: 4 block, III: 5 block. */
+		double radius() {
+			return 2 + power;
+		}
+
+		/** I: 4.0, II: 6.0, III: 8.0. */
+		float damage() {
+			return 2.0F + 2.0F * power;
+		}
+
+		/** Scale for sounds and shards: 1 for the first link, then 1/2, 1/3 and so on. */
+		float fade() {
+			return 1.0F / (1 + link);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent.Post event) {
 		class_1309 target = event.getEntity();
@@ -69,6 +107,8 @@
 		// The echo strike raises this event again. Leaving here stops an echo from rolling another
 		// echo or another venom burst.
 		if (ECHOING.contains(target.method_5667())) return;
+		// The hits of a shatter blast raise it too, and they are not melee hits either.
+		if (running != null) return;
 		class_1282 source = event.getSource();
 		// The attacker must be a player and the direct source must be that same player, so a
 		// player's projectiles and indirect damage never trigger these procs.
@@ -145,33 +185,38 @@
 		if (!(dead.method_37908() instanceof class_3218 sl)) return;
 		if (!(event.getSource().method_5529() instanceof class_1657 player)
 				|| event.getSource().method_5526() != player) return;
-		// The power comes from the killer's main-hand item, and 0 means the enchantment is absent.
-		int power = AbyssEnchantments.level(sl, AbyssEnchantments.CRYSTAL_SHATTER, player.method_6047());
-		if (power <= 0) return;
+		// A kill made by a running blast is the next link of its chain, one power down. Any other
+		// kill starts a new chain at the power of the killer's main-hand item.
+		Blast blast = running != null
+				? running.next()
+				: Blast.first(player.method_5667(),
+						AbyssEnchantments.level(sl, AbyssEnchantments.CRYSTAL_SHATTER, player.method_6047()));
+		// 0 means the enchantment is absent or the chain has run out.
+		if (blast.power() <= 0) return;
+		blast.struck().add(dead.method_5628());
 		class_243 at = dead.method_19538().method_1031(0, dead.method_17682() * 0.5, 0);
-		double radius = 2 + power;        // I: 3 block, II: 4 block, III: 5 block
-		float damage = 2.0F + 2.0F * power; // I: 4.0, II: 6.0, III: 8.0
+		double radius = blast.radius();
+		float fade = blast.fade();
 		sl.method_14199(new class_2392(class_2398.field_11218,
 				new class_1799(TheabyssModItems.ABYSS_CRYSTAL_SHARD.get())),
-				at.field_1352, at.field_1351, at.field_1350, 16, 0.25, 0.25, 0.25, 0.3);
+				at.field_1352, at.field_1351, at.field_1350, Math.max(4, Math.round(16 * fade)), 0.25, 0.25, 0.25, 0.3);
 		// Shatter burst effect on the clients
 		SpellFxMessage.around(sl, at, 35, java.util.List.of(),
 				java.util.List.of(at.field_1352, at.field_1351, at.field_1350, radius), 0);
 		// A quick ring out past the blast radius
 		RingFx.wave(sl, at, (float) radius + 1.0F, 12, SHATTER_GLOW);
-		sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15081, class_3419.field_15248, 1.0F, 0.55F);
-		sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15210, class_3419.field_15248, 0.8F, 0.7F);
-		UUID playerId = player.method_5667();
-		int deadId = dead.method_5628();
-		// The blast runs one tick later with the values captured here, and by then the killer may
-		// have gone.
-		TheabyssMod.queueServerWork(1, () -> shatter(sl, playerId, deadId, at, radius, damage));
-	}
-
-	/** +1: blast every other living entity in range, except the dead one and those the
-	 *  player's ring mode spares. */
-	private static void shatter(class_3218 sl, UUID playerId, int deadId, class_243 at, double radius, float damage) {
-		class_1657 p = sl.method_18470(playerId);
+		sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15081, class_3419.field_15248, fade, 0.55F);
+		sl.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_15210, class_3419.field_15248, 0.8F * fade, 0.7F);
+		// The blast runs one tick later with the link and position captured here, and by then the
+		// killer may have gone.
+		TheabyssMod.queueServerWork(1, () -> shatter(sl, blast, at));
+	}
+
+	/** +1: blast every living entity in range that this chain has not killed or hit yet, except
+	 *  the player and those the player's ring mode spares. */
+	private static void shatter(class_3218 sl, Blast blast, class_243 at) {
+		double radius = blast.radius();
+		class_1657 p = sl.method_18470(blast.playerId());
 		// Without the player nothing happens, because the damage source and the ring-mode check
 		// both need the player.
 		if (p == null) return;
@@ -179,15 +224,23 @@
 		// The query is a cube of half-size radius around the point, and the next checks narrow it
 		// down.
 		for (class_1309 e : sl.method_18467(class_1309.class, new class_238(at, at).method_1014(radius))) {
-			if (e == p || e.method_5628() == deadId || !e.method_5805() || e.method_7325()) continue;
+			if (e == p || blast.struck().contains(e.method_5628()) || !e.method_5805() || e.method_7325()) continue;
 			// This trims the cube to a sphere. With radius 3, an entity at offset (3, 3, 0) has
 			// squared distance 18, which is more than 9, so it is skipped.
 			if (e.method_5707(at) > radius * radius) continue;
 			if (RingMode.spares(p, e)) continue;
 			hits.add(e);
+			// Later links of the chain pass over this entity, even where their ranges overlap.
+			blast.struck().add(e.method_5628());
 		}
 		// Damage is applied only after the query loop ends, so kills made by this blast don't
 		// change the collection while it is being walked.
-		for (class_1309 e : hits) e.method_5643(sl.method_48963().method_48815(p, p), damage);
+		running = blast;
+		try {
+			for (class_1309 e : hits) e.method_5643(sl.method_48963().method_48815(p, p), blast.damage());
+		} finally {
+			// Cleared even if a damage call throws, or every later melee hit would lose its procs.
+			running = null;
+		}
 	}
 }
